Sending the publish screen to its photo area moves the form even when that whole area is already on screen, so the content shifts for nothing and the user loses their place. The form should stay put then, and scroll as it does now otherwise.

The default branch of the switch works out a target 80dp above the top of `photoContainer`, clamps it at 0 and always calls `smoothScrollTo`. It never looks at where the form is scrolled now or how much of it shows. The target is therefore right when the photos are off screen, but it is also applied when they are in plain sight, and the form slides although there is nothing to reveal.

I want to compare the photo area's top and bottom with the visible span, which runs from `getScrollY()` to that value plus the scroll view's height, and leave the switch early when the area fits inside it. The decision belongs here rather than with the code that posts this task, because this branch already holds both views and computes the target. I considered skipping only when the current position equals the target, but that still moves the form in nearly every case where the photos are visible. Asking for the whole area, not just its top edge, keeps the scroll useful when the photos are cut off at the bottom.

Take a form at scroll position 0 with a visible height of 1500px, and 80dp equal to 240px. With the photo area from 300 to 700, the present code scrolls to 60; the new check sees 300 >= 0 and 700 <= 1500 and leaves the form at 0. With the area from 1400 to 1800, the bottom lies past 1500, so the form still scrolls to 1160. An area taller than the visible height can never fit, so it always scrolls as today.

The comparison treats `getTop()` as a position within the scrolled content, which the existing target already does; whether the container sits directly in that content still has to be checked in the layout. The check stays inside the same try block, so failures are swallowed as before. The class comment should state the new condition. A test should pin down the fully visible case, an area cut off at either edge, and an area that exactly touches both bounds, which counts as visible.

@@ -3,7 +3,8 @@
  * their results back by posting a UI task to the activity's main handler instead of touching
  * views. Mode 1 posts the merchant quota, mode 2 posts the category list and community name, and
  * mode 3 posts either the post being edited or the error. The remaining modes clear focus and
- * scroll to the top, finish the screen, or scroll to the photo area.
+ * scroll to the top, finish the screen, or scroll to the photo area unless all of it is already in
+ * view.
  */
 package com.almevan.app;
 
@@ -112,9 +113,16 @@
             default:
                 try {
                     PublishActivity activity3 = this.activity;
+                    int photoTop = activity3.photoContainer.getTop();
+                    int photoBottom = activity3.photoContainer.getBottom();
+                    int visibleTop = activity3.scrollView.getScrollY();
+                    int visibleBottom = visibleTop + activity3.scrollView.getHeight();
+                    // Stays put when the whole photo area is already in view. An area that is cut
+                    // off at either edge, or is taller than the view, still scrolls.
+                    if (photoTop >= visibleTop && photoBottom <= visibleBottom) break;
                     // Scrolls to 80dp above the photo area, clamped at 0. For example, a top of
-                    // 300px with 80dp as 240px gives 60, while a top of 100px gives 0.
-                    activity3.scrollView.smoothScrollTo(0, Math.max(0, activity3.photoContainer.getTop() - AppUtil.dp(activity3, 80)));
+                    // 1400px with 80dp as 240px gives 1160, while a top of 100px gives 0.
+                    activity3.scrollView.smoothScrollTo(0, Math.max(0, photoTop - AppUtil.dp(activity3, 80)));
                 } catch (Throwable ignored) {}
                 break;
         }
